When the tab factory fails partway through a rebuild of the tab bar, the old tabs are already gone, the new ones never appear, and the exception does not say which tab id was at fault. A failed rebuild should leave the previous tabs in place and say which id failed, where it stood in the list and in which bar. A factory that returns no tab, or one tab for two different ids, should be reported the same way. A click from a tab the bar has no id for should select nothing, rather than publishing -1.

bindTabs is where a list of ids becomes a row of tabs, and today it does its destructive step first. It calls clearTabs before it looks at the list, then goes through the ids, asking tabFactory for a tab and immediately recording it in idByTab and tabsById. The layout call, addTabs, comes only at the end of the method. Anything that goes wrong inside the loop therefore happens when the old content is gone and the new content is only half recorded.

Take the ids 4, 7 and 9 with a factory that returns null for 7. Under the present lines the bar is cleared, the tab for 4 goes into both maps, and the next pass calls setClickListener on null. The result is a NullPointerException with no tab id in it, a bar with nothing laid out, and maps that still know about 4. A later lookup of 4 finds a tab that nobody can see.

A factory that throws on its own account ends in the same half-built state. Its exception may or may not mention the id, since that is up to each factory. The bar is the one place that always knows the id, its position and the whole list, so the bar should put those into the message.

The simplest improvement would be a null check with a better message inside the existing loop. That fixes the text but still leaves the bar empty after a failure. Catching the exception, clearing again and rethrowing would at least be consistent, yet it still throws away tabs that were working. I prefer to create every tab into a local array first and call clearTabs only once that has succeeded. The loop that records tabs then takes them from the array and otherwise keeps its shape.

With that order, the same input of 4, 7 and 9 stops during creation. The message reads "Tab factory returned no tab for id 7 at position 1 of [4, 7, 9] in" followed by the class name of the bar. Positions count from zero, like the loop index. The class name matters because TabBar is extended, for instance by CheckedListBinder, and a message that only speaks of a tab bar would not say which one. Neither the maps nor the layout have been touched by then.

For a factory that throws, I wrap the RuntimeException in a GdxRuntimeException and keep the original as its cause. This changes the type that escapes from bindTabs, which a caller could notice if it catches something specific, so that still has to be checked. I catch RuntimeException only; an Error such as running out of memory is not something the bar should dress up. GdxRuntimeException comes from the library the class already builds on, so it introduces nothing foreign.

There is a quieter factory mistake as well: handing back the same tab for two different ids. Today idByTab.put overwrites the first id, so with ids 4 and 7 sharing a tab, tabsById finds that tab under both while a click can only ever report 7. The mapping is meant to work both ways and here it cannot. I treat it as a failure and name the earlier id as well as the offending one.

Repeated ids need care, because the present comment describes them as tolerated: the factory is asked again and tabsById keeps the later tab. I do not want to turn that into an error. The comparison therefore only rejects a tab already seen under an id that differs from the current one. For the ids 4, 4 a factory that creates a fresh tab each time passes, and so does one that returns its cached tab for 4 twice. The comment in the loop needs new wording, since the factory is no longer called there.

A null list keeps its meaning of an empty bar. Because clearing now follows creation, the null branch has to call clearTabs itself before returning. An empty list creates nothing, clears the bar and records nothing, so it also ends with an empty bar.

The other weak spot is notifySelected, which EventForwarder13 calls with its owner and the payload. If the tab is missing from idByTab, the lookup falls back to -1 and that number goes to the event bus as if it were a selection. A tab replaced by a rebuild can probably still deliver a late click, and -1 is then indistinguishable from a real id of -1. Checking containsKey first settles it: an unrecorded tab returns without telling the bus anything, while a tab recorded under 7 still sends 7, and one recorded under -1 still sends -1. I do not throw here, because a late click is not a programming error worth stopping the application for.

The reordering has one consequence to keep in mind: the factory now runs while the old tabs are still on the bar. A factory that builds new tabs cannot tell the difference. One that reuses and modifies cached tabs could alter a tab still on display before a later id fails, and the bar cannot undo that. The promise also covers creation only; a failure in the layout step comes after the clearing and behaves as it does now. The comment at the top should state the creation guarantee, and the tabFactory field should state what is expected of a factory.

Tests should bind a good list, then bind one whose factory returns null, throws, or shares a tab between two ids, and check each time that getTab still returns the old tabs and that the message contains the id, position and list. The throwing case should also check the cause. Further cases should pin that the ids 4, 4 are accepted, that a null list empties the bar, and that a click from a replaced tab leaves the bus untouched while a current tab reports its id.

@@ -1,7 +1,8 @@
 /*
  * Row of mutually exclusive tab buttons, rebuilt from a list of ids published on an event bus.
  * bindTabs asks the factory for one tab per id, records the tab-to-id mapping both ways and lays
- * the tabs out. A click reports the tab's id back to the bus, and a selected-id update from the
+ * the tabs out. If the factory fails for an id, bindTabs throws and the bar keeps the tabs it had.
+ * A click on a recorded tab reports the tab's id back to the bus, and a selected-id update from the
  * bus checks the matching tab. bind must be called to connect the bus to these methods.
  */
 package mobi.briderix.racing.android;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
@@ -24,6 +26,8 @@
   public static final Callbacks.ValueCallback<Cell<?>> cellDefaults =
       (cell) -> cell.uniform().grow();
 
+  // Has to return a tab for every id, and never the same tab for two different ids. bindTabs
+  // throws otherwise.
   public final TabProvider<Tab> tabFactory;
 
   public TabBar(EventBus4 eventBus,
@@ -67,14 +71,20 @@
   }
 
   public final void bindTabs(final IntArray tabIds) {
+    // A null id list leaves the bar empty.
+    if(tabIds == null) {
+      clearTabs();
+      return;
+    }
+    // All tabs are created before the bar is cleared, so a failing factory leaves the old tabs in
+    // place.
+    Array<Tab> tabs = createTabs(tabIds);
     clearTabs();
-    // A null id list leaves the bar empty.
-    if(tabIds == null) return;
     EventForwarder13 forwarder = new EventForwarder13(this);
     for (int i = 0; i < tabIds.size; i++) {
       int level = tabIds.get(i);
-      // A repeated id asks the factory for a second tab, but tabsById keeps only the later one.
-      Tab tab = tabFactory.getTab(level);
+      // The factory was asked again for a repeated id, but tabsById keeps only the later tab.
+      Tab tab = tabs.get(i);
       tab.setClickListener(forwarder);
       idByTab.put(tab, level);
       tabsById.put(level, tab);
@@ -84,13 +94,53 @@
     addTabs(buttonGroup.getButtons());
   }
 
+  // Creates the tabs for all ids without touching the bar. Throws if the factory fails for an id,
+  // returns no tab, or returns one tab for two different ids, as idByTab holds one id per tab.
+  private Array<Tab> createTabs(IntArray tabIds) {
+    Array<Tab> tabs = new Array<>(tabIds.size);
+    ObjectIntMap<Tab> createdIds = new ObjectIntMap<>();
+    for (int i = 0; i < tabIds.size; i++) {
+      int id = tabIds.get(i);
+      Tab tab = createTab(tabIds, i);
+      // The same tab for a repeated id is accepted.
+      int earlierId = createdIds.get(tab, id);
+      if(earlierId != id) {
+        throw new GdxRuntimeException("Tab factory returned the tab of id " + earlierId
+            + " again for " + describeId(tabIds, i));
+      }
+      createdIds.put(tab, id);
+      tabs.add(tab);
+    }
+    return tabs;
+  }
+
+  private Tab createTab(IntArray tabIds, int position) {
+    Tab tab;
+    try {
+      tab = tabFactory.getTab(tabIds.get(position));
+    } catch (RuntimeException e) {
+      throw new GdxRuntimeException("Tab factory failed for " + describeId(tabIds, position), e);
+    }
+    if(tab == null) {
+      throw new GdxRuntimeException("Tab factory returned no tab for "
+          + describeId(tabIds, position));
+    }
+    return tab;
+  }
+
+  private String describeId(IntArray tabIds, int position) {
+    return "id " + tabIds.get(position) + " at position " + position + " of " + tabIds
+        + " in " + getClass().getName();
+  }
+
   public Tab getTab(int id) {
     return tabsById.get(id);
   }
 
   public static void notifySelected(TabBar tabBar, Object payload) {
     SoundButtonContainer tab = (SoundButtonContainer) payload;
-    // A tab missing from the map reports -1.
+    // A tab without a recorded id, such as one replaced by a rebuild, must not select anything.
+    if(!tabBar.idByTab.containsKey(tab)) return;
     int tabId = tabBar.idByTab.get(tab, -1);
     tabBar.eventBus.selectTab(tabId);
   }
